NetworkDashboardItemJsonAdapter needs only id and uniqueSlug to build an item, yet a wrongly typed value under any optional key, such as a string for isLive or a broken dolbyAssets, makes the whole item fail to parse. One bad decorative field therefore costs the caller a usable item. Callers should be able to opt in to having such values read as null, and be told about each value dropped this way. Without opting in, nothing changes. Bad or missing required keys, broken JSON syntax, and readers set to fail on unknown data must still fail.

The adapter already divides its keys into two groups. In fromJson, id and uniqueSlug go through stringAdapter and throw when the value is null or the key never arrives, while the other twelve keys may be null or absent without harm. That division covers only null and absence, though. An optional key that is present with a value of the wrong type is treated as severely as a broken id, because each optional branch calls its nested adapter directly on the reader and the resulting JsonDataException leaves fromJson.

Take the object {"id":"7","uniqueSlug":"news","isLive":"yes"}. Today the isLive branch calls nullableBooleanAdapter.fromJson(reader), the reader refuses to hand out a string as a boolean, and a JsonDataException ends the parse. If the key were missing, the same object would give a perfectly good item with isLive set to null. The caller loses everything over a field that the constructor call at the end of fromJson is happy to receive as null.

This should not become the default. Some callers probably rely on the exception to notice a wrong payload, and turning it into a silent null would change results for all of them. So the tolerant behaviour has to be something the caller asks for when constructing the adapter, and an adapter built from a Moshi instance alone must keep calling the nested adapters exactly as it does now.

A Boolean flag would be the simplest switch, but it would hide the loss: the caller would see a null and could not tell it from a missing key. I prefer an optional function, onMalformedOptional, that receives the JsonDataException. Supplying it turns the tolerance on, and leaving it null keeps the strict reading. Moshi's exception message normally carries the JSON path, so the exception alone is enough to identify the key, and I do not need to pass a separate name.

The constructor needs care. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes only a Moshi. NetworkDashboardItem is probably annotated so that this lookup applies. A Kotlin default argument alone would not keep a one-argument constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new two-argument one.

The harder part is recovering after a failed read. Catching the exception around adapter.fromJson(reader) would be enough for a string or a boolean, because the reader does not consume a token of the wrong type. It would not be enough for dolbyAssets: that adapter can fail halfway through its object, which leaves the reader inside the nested value. The loop would then take the remaining nested keys for keys of the item, or fail at endObject.

I therefore try the value on a copy first. JsonReader.peekJson returns a reader at the same position that does not advance the real one. If the nested adapter fails on that copy with a JsonDataException, the real reader still stands in front of the value, so a single skipValue moves past all of it, whatever its depth. If the copy reads cleanly, the real reader goes through the same adapter and produces the result.

Reading a good value twice is the price of this. I could keep the result from the copy and call skipValue on the real reader, but skipValue throws when failOnUnknown is set, so a strict reader would then reject perfectly valid values. Another way would be readJsonValue followed by fromJsonValue, which reads the real reader once. However, that turns every number into a Double, so a sequence sent as 12 would come out as "12.0" instead of "12". The second read happens only when a handler is supplied, and these values are small, so I accept it.

With failOnUnknown set and a malformed optional value, skipValue throws a JsonDataException and the item fails. I think that is right, because such a reader has been told not to discard data. I call the handler only after skipValue succeeds, so it hears only about values that really were dropped.

The catch must stay narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case in which a skip is safe. Broken syntax surfaces as a JsonEncodingException or another IOException, and a truncated body as an EOFException. None of those is caught, so they leave fromJson with or without a handler. If the handler itself throws, that exception also passes through, which lets a caller tolerate some fields and reject others.

With a handler, the isLive example gives an item with id "7", uniqueSlug "news" and isLive null, and the handler runs once. For {"id":"7","dolbyAssets":[],"category":"sport","uniqueSlug":"news"}, the dolby adapter should refuse the array, since it presumably expects an object. Without a handler that ends the parse. With one, the empty array is skipped, dolbyAssets is null, and the loop goes on to read category as "sport". An object with "id":{} still fails in both modes, because the id and uniqueSlug branches keep using stringAdapter directly.

Repeated keys need a decision as well. The documented rule is that the later value overwrites the earlier one. If title first appears as "News" and then as an object, the tolerant mode ends with null, because the second occurrence is assigned like any other. Keeping the earlier "News" would be a second rule that applies only to bad data, so I stay with the existing one and state it in the comment on fromJson.

All twelve optional branches should go through one private helper, so that no key is left strict by accident and the choice between the modes lives in one place. The file's opening comment, the comment on fromJson and the one before the constructor call also have to mention dropped values, since a null optional field no longer means only a missing key or an explicit null. The handler's documentation should warn that writing such an item back does not restore the lost value.

Tests should pin down both modes on the same inputs: without a handler a string isLive throws, and with one it yields null and exactly one report. A dolbyAssets object that fails partway, followed by another key, would prove that the reader is left in the right place. I would also check that sequence 12 still reads as "12" with a handler, that a missing or wrongly typed id still throws, that truncated input still throws, that failOnUnknown still rejects a malformed optional value, and that the one-argument constructor can be found by reflection.

@@ -1,20 +1,33 @@
 /*
  * Converts NetworkDashboardItem to and from JSON using Moshi's streaming reader and writer.
  * fromJson collects each known key into a local variable and skips unknown keys, then builds the
- * item, failing if id or uniqueSlug never arrived. toJson writes all fourteen keys in a fixed
- * order. The nested adapters are obtained once from the Moshi instance at construction and reused
- * on every call.
+ * item, failing if id or uniqueSlug never arrived. An optional key whose value has the wrong type
+ * also fails the item, unless a handler for such values was given at construction; the value is
+ * then dropped, reported and read as null. toJson writes all fourteen keys in a fixed order. The
+ * nested adapters are obtained once from the Moshi instance at construction and reused on every
+ * call.
  */
 package com.jalvenex.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkDashboardItemJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param onMalformedOptional when given, an optional key whose value does not match its type is
+ * read as null instead of failing the item, and this function receives the exception that the
+ * value caused. It may throw to fail the item after all. The dropped value is lost, so writing the
+ * item back does not restore it. When null, which is the default, such a value fails the item.
+ */
+class NetworkDashboardItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<NetworkDashboardItem>() {
     /**
      * The position of each name here is what selectName returns, so this order must match the when
@@ -49,8 +62,38 @@
     }
 
     /**
+     * Reads the value of an optional key. Without a handler this is a plain read, and a mismatch
+     * leaves fromJson as an exception. With one, a mismatched value is skipped as a whole,
+     * reported, and read as null.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+        val mismatch = findMismatch(reader, adapter) ?: return adapter.fromJson(reader)
+        // A reader with failOnUnknown set throws here, so it never loses data silently.
+        reader.skipValue()
+        report(mismatch)
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked copy, because an adapter that fails partway through a
+     * nested object would leave the real reader inside it. Only a type mismatch is caught; broken
+     * JSON syntax still fails the read.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
+    /**
      * If a key repeats in the input, the later value overwrites the earlier one, and the order of
-     * keys within the object does not matter.
+     * keys within the object does not matter. A later value that is dropped as malformed
+     * overwrites the earlier one with null.
      */
     override fun fromJson(reader: JsonReader): NetworkDashboardItem {
         var id: String? = null
@@ -75,20 +118,20 @@
                 // missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> title = readOptional(reader, nullableStringAdapter)
+                2 -> type = readOptional(reader, nullableStringAdapter)
+                3 -> name = readOptional(reader, nullableStringAdapter)
                 4 -> uniqueSlug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueSlug",
                         "uniqueSlug", reader)
-                5 -> showSlug = nullableStringAdapter.fromJson(reader)
-                6 -> showName = nullableStringAdapter.fromJson(reader)
-                7 -> sequence = nullableStringAdapter.fromJson(reader)
-                8 -> language = nullableStringAdapter.fromJson(reader)
-                9 -> fullLanguage = nullableStringAdapter.fromJson(reader)
-                10 -> isLive = nullableBooleanAdapter.fromJson(reader)
-                11 -> featuredImageUrl = nullableStringAdapter.fromJson(reader)
-                12 -> category = nullableStringAdapter.fromJson(reader)
-                13 -> dolbyAssets = nullableDolbyItemAdapter.fromJson(reader)
+                5 -> showSlug = readOptional(reader, nullableStringAdapter)
+                6 -> showName = readOptional(reader, nullableStringAdapter)
+                7 -> sequence = readOptional(reader, nullableStringAdapter)
+                8 -> language = readOptional(reader, nullableStringAdapter)
+                9 -> fullLanguage = readOptional(reader, nullableStringAdapter)
+                10 -> isLive = readOptional(reader, nullableBooleanAdapter)
+                11 -> featuredImageUrl = readOptional(reader, nullableStringAdapter)
+                12 -> category = readOptional(reader, nullableStringAdapter)
+                13 -> dolbyAssets = readOptional(reader, nullableDolbyItemAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -100,7 +143,7 @@
         }
         reader.endObject()
         // Only the two required fields are checked; all others are passed as read, so a missing
-        // optional key becomes null.
+        // optional key becomes null, as does one whose malformed value was dropped.
         return NetworkDashboardItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title,
